The settings test only covers one trip: it changes the sound box and both spinners once, restarts, and checks the new values were saved. Nothing checks that a later visit to Settings shows the saved choices, or that changing them back replaces what was stored. A save that only ever writes the first change, or a screen that reopens on its defaults, would pass today. I want a case where settings are changed, the app restarts, they are changed back, and the app restarts again, with normal sound and test speed in force at the end.

The one settings test today opens More, taps row 3 to reach Settings, clicks `checkBox1`, and moves both spinners to position 1. It then runs the posted selection callbacks with `idle()`. To prove the values come from storage, it sets sound to 1 and speed to 0 in memory and starts `SelectLanguage` afresh. After that it expects `isSoundEnabled()` to be 0 and `getIncreaseTestSpeed()` to be 1. It checks the home title is the French one and that a two-minute test header ends in "Question 1/14".

That proves one write reaches storage and is read back. It does not cover a second visit. Two faults would pass this test. One is a Settings screen that reopens on its defaults instead of the saved choices. The other is a save that only inserts the first time and never updates. A user who turns the raised speed off again would then still get 14 questions.

The case I want runs the round trip. It changes the settings, restarts, and checks as now. Then it reaches Settings again from a fresh home page and checks that `spinner2` shows the saved position 1. It clicks the sound box again and moves `spinner2` back to 0. After another restart it expects sound 1, speed 0, and a two-minute header ending in "Question 1/12". The comment in the existing test already ties 12 to normal speed. `spinner1` is left alone on the second visit, so the French title should still show after the second restart. That also checks that saving the other two settings does not disturb the first choice.

Copying the existing body into a second test would repeat three blocks: reaching Settings, the memory-opposite restart, and building a two-minute test to read its header. I prefer to pull these into small private helpers next to `tap` and use them from both tests. The first, `openSettings`, taps row 3, opens Settings and idles. The second, `restartAndCheck`, takes the expected sound and speed. It puts `1 - sound` and `1 - speed` into memory, starts `SelectLanguage`, asserts both values and returns the started activity so the title can still be checked. The third, `twoMinuteTestHeader`, starts `list.french.Test` with "mins" set to "2", idles, and returns the text of `R.id.Time`.

A single helper that also clicks and selects is another option. But the second visit needs an assertion on the reopened spinner between opening and changing. Stopping the helper at "Settings is open and idle" keeps both tests readable.

The existing test keeps exactly its checks. For the first restart it calls `restartAndCheck(0, 1)`. That sets memory to 1 − 0 = 1 for sound and 1 − 1 = 0 for speed, the same values it sets inline today. It then asserts 0 and 1 as before. The title assertion still reads `getNextStartedActivity()` from the returned start. The header check still ends with "Question 1/14". The memory comment moves into the helper's javadoc so it stays true.

For the second restart, `restartAndCheck(1, 0)` puts 0 for sound and 1 for speed in memory. Reading back 1 and 0 can then only mean storage now holds the reverted values. If storage still held the first choices, the asserts would see sound 0 and speed 1 and fail. If nothing were read at all, memory's 0 and 1 would also fail. Both faults are caught.

There are edge cases in the second visit. Clicking `checkBox1` toggles it, so the reopened box must reflect the saved state for one click to undo the first. If Settings reopened on defaults, the `spinner2` position assertion would fail first, and that is the clearer message. The `setSelection(0)` call only fires a selection callback if the spinner actually sits at 1. This is probably why the reopened position is worth asserting explicitly: it shows the change is real and not a no-op. The `idle()` after the selection is still needed so the posted callback saves before the restart, as the existing comment explains.

The second visit goes through `more(startHome())` rather than the first `More` instance. The first instance's Settings activity is from before the restart, and a fresh home page is closer to what a user does after restarting. `startHome()` is already how every test here begins, so it is probably safe to call a second time in one test.

The helpers declare `throws Exception`, like the test methods, because `open` and `idle` are called from tests that do. No new imports are needed. `Spinner`, `TextView`, `Intent` and `Robolectric` are already imported, and `getSelectedItemPosition()` is plain `Spinner` API. Names that other code may use are untouched. Only private helpers and one test method are new.

@@ -36,12 +36,40 @@
 		rows.performItemClick(null, position, position);
 	}
 
+	/** Taps the settings row of More and returns the Settings screen once it has settled. */
+	private Settings openSettings(More more) throws Exception {
+		tap(more.getListView(), 3);
+		Settings settings = open(more, Settings.class);
+		idle();
+		return settings;
+	}
+
+	/**
+	 * Starts the app afresh and checks the saved sound and speed are read back. Memory is first set
+	 * to the opposite of what is expected, so the values read after the fresh start can only come
+	 * from the database.
+	 */
+	private SelectLanguage restartAndCheck(int sound, int speed) throws Exception {
+		SettingsValues.setSoundEnabledOnly(1 - sound);
+		SettingsValues.setIncreaseTestSpeedOnly(1 - speed);
+		SelectLanguage start = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+		assertEquals(sound, SettingsValues.isSoundEnabled());
+		assertEquals(speed, SettingsValues.getIncreaseTestSpeed());
+		return start;
+	}
+
+	/** Starts a two-minute test and returns the header line of its first question. */
+	private String twoMinuteTestHeader() throws Exception {
+		list.french.Test test = Robolectric.buildActivity(list.french.Test.class,
+				new Intent(context, list.french.Test.class).putExtra("mins", "2")).setup().get();
+		idle();
+		return ((TextView) test.findViewById(R.id.Time)).getText().toString();
+	}
+
 	@Test
 	public void settingsAreSavedAndInForceOnTheNextStart() throws Exception {
 		More more = more(startHome());
-		tap(more.getListView(), 3);
-		Settings settings = open(more, Settings.class);
-		idle();
+		Settings settings = openSettings(more);
 		settings.findViewById(R.id.checkBox1).performClick();
 		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
@@ -49,23 +77,38 @@
 		// restart below.
 		idle();
 
-		// Memory is set to the opposite of what was saved, so the values read after the fresh
-		// start can only come from the database.
-		SettingsValues.setSoundEnabledOnly(1);
-		SettingsValues.setIncreaseTestSpeedOnly(0);
-		SelectLanguage start = Robolectric.buildActivity(SelectLanguage.class).setup().get();
-		assertEquals(0, SettingsValues.isSoundEnabled());
-		assertEquals(1, SettingsValues.getIncreaseTestSpeed());
+		SelectLanguage start = restartAndCheck(0, 1);
 		// The French title shows a language choice was saved along with the other settings.
 		assertEquals("Liste de mots fran\u00e7ais",
 				Robolectric.buildActivity(HomePage.class, shadowOf(start).getNextStartedActivity()).setup().get().getTitle().toString());
 
 		// Two minutes gives 12 questions at normal speed, as the quiz tests show; with the raised
 		// speed saved it gives 14.
-		list.french.Test test = Robolectric.buildActivity(list.french.Test.class,
-				new Intent(context, list.french.Test.class).putExtra("mins", "2")).setup().get();
+		assertTrue(twoMinuteTestHeader().endsWith("Question 1/14"));
+	}
+
+	@Test
+	public void settingsChangedBackOnALaterVisitReplaceTheSavedOnes() throws Exception {
+		Settings settings = openSettings(more(startHome()));
+		settings.findViewById(R.id.checkBox1).performClick();
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.spinner2)).setSelection(1);
 		idle();
-		assertTrue(((TextView) test.findViewById(R.id.Time)).getText().toString().endsWith("Question 1/14"));
+		restartAndCheck(0, 1);
+
+		// A second visit shows the saved speed; sound and speed are then put back, the language
+		// choice is left as it is.
+		Settings again = openSettings(more(startHome()));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		again.findViewById(R.id.checkBox1).performClick();
+		((Spinner) again.findViewById(R.id.spinner2)).setSelection(0);
+		idle();
+
+		SelectLanguage start = restartAndCheck(1, 0);
+		assertEquals("Liste de mots fran\u00e7ais",
+				Robolectric.buildActivity(HomePage.class, shadowOf(start).getNextStartedActivity()).setup().get().getTitle().toString());
+		// Back at normal speed, two minutes gives 12 questions again.
+		assertTrue(twoMinuteTestHeader().endsWith("Question 1/12"));
 	}
 
 	@Test
